The page link test claims that links keep their targets and areas, but it looks at one width of the first link, only counts the second link's areas, and never looks at the third's. Areas mixed up between links, or the wrong one left out, would go unnoticed. Every link's type and complete set of areas should be checked, including when an unreadable area comes before readable ones.

The test reads three links and then checks them unevenly. For the first it compares the type, the value and the width of rect 0, but not how many rects there are. For the second it compares the value and a rect count of 1, without asking which rect that is. For the third it compares only the value. The name linksKeepTheirTargetsAndAreas promises more than that, and the gap sits exactly where mistakes are likely: rects are probably collected into one list shared by all links of a page, so a link that inherits its neighbour's rects is the natural failure.

Take a third link that should have one rect of width 2 but comes back with widths 5 and 2. Today nothing reads links.get(2).rects, so the test passes; with the full comparison it fails on a size of 2 against 1. Likewise, if the second link kept an unreadable rect and lost the good one, the count would still be 1 and the present assertion would hold, while comparing against width 5 exposes it. For the first link, the rect text 10 20 300 40 still has to give 300, and now it must also be the only rect.

I want one small helper, assertWidths, that takes a link and the expected widths, compares the size first and then each width in order. Writing out size and width assertions for each link would also work, but it invites the same omission the next time a link is added. I compare widths only, because width is the one rect member the test already relies on; for the check to tell rects apart, the sample rects need different third numbers. The existing value, count and width checks all survive, the last two inside the helper. The types Url and Phone get the same direct comparison that Page has, so a type left over from an earlier link shows up as such rather than through a strange value.

One order also deserves its own case: an unreadable rect that comes first. A listener that gives up on a link after a bad rect could still satisfy a sample where the bad one comes last. In the new case the first link holds 3 4, then 0 0 7 5, then 0 6 9 5, and must yield widths 7 and 9; the next link holds 1 1 4 2 and must yield exactly 4. That pins down both that reading goes on after the bad rect and that nothing spills into the following link.

The expected values rest on the listeners behaving as the existing comments say: width is the third number and an unreadable rect is left out. I expect the new assertions to hold on that basis, but the test still has to be run to confirm it. Should one fail, the listeners need looking at, not the expectation. No import is needed, since the helper uses only assertEquals and a plain loop.

@@ -47,6 +47,14 @@
         return (List<Link>) linkInfo.items;
     }
 
+    // Checks all of the link's rects by width, in order, so a missing or an extra one fails too.
+    private static void assertWidths(Link link, int... widths) {
+        assertEquals(widths.length, link.rects.size());
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(widths[i], link.rects.get(i).width);
+        }
+    }
+
     @Test
     public void linksKeepTheirTargetsAndAreas() throws Exception {
         // Three links: the Url one has a second rect with only two numbers, which the check on its
@@ -59,14 +67,32 @@
 
         assertEquals(3, links.size());
         assertEquals("Page", links.get(0).type);
+        assertEquals("Url", links.get(1).type);
+        assertEquals("Phone", links.get(2).type);
         assertEquals("5", links.get(0).getValue());
         // The rect text "10 20 300 40" yields width 300, its third number.
-        assertEquals(300, links.get(0).rects.get(0).width);
+        assertWidths(links.get(0), 300);
         // A web target without a scheme gets one; an unreadable rect is left out.
         assertEquals("http://news.example/a", links.get(1).getValue());
-        assertEquals(1, links.get(1).rects.size());
+        assertWidths(links.get(1), 5);
+        // The last link has its own rect only, none from the links before it.
         assertEquals("+15550100", links.get(2).getValue());
+        assertWidths(links.get(2), 2);
         // A target that already carries the tel: scheme comes back from getUrl unchanged.
         assertEquals("tel:+15550100", new Link("Url", "tel:+15550100", new ArrayList<>()).getUrl());
     }
+
+    @Test
+    public void unreadableRectDoesNotAffectLaterOnes() throws Exception {
+        // The unreadable rect comes first, so reading has to go on after it.
+        List<Link> links = parse("<page>"
+                + "<link type=\"Url\" target=\"news.example/b\">"
+                + "<rect>3 4</rect><rect>0 0 7 5</rect><rect>0 6 9 5</rect></link>"
+                + "<link type=\"Page\" target=\"8\"><rect>1 1 4 2</rect></link>"
+                + "</page>");
+
+        assertEquals(2, links.size());
+        assertWidths(links.get(0), 7, 9);
+        assertWidths(links.get(1), 4);
+    }
 }
